The check-in calendar can show the wrong days when months change quickly or a request fails. Every month change sends a new list request. The answers can arrive in any order, so a slow answer for a month the user has already left can overwrite the highlights of the month now on screen. Until the new month's answer arrives, and for good if it fails, the new grid shows the previous month's check-ins. Overlapping requests also make the progress dialog close too early. The grid should only ever show the displayed month's days, and a failed month should be reloadable without paging away and back.

showMonth is the one path for every month change: the fling handler, the initial load and a successful check-in all go through it. Today it calls jalendar.setData for the new year and month, fires requestData and sets the heading. checkedDays is left alone, and requestData only replaces it inside onSuccess when responser.isSuccess() is true. A comment there admits that after an error the map keeps the previous days.

This causes two visible faults. The first is that the new grid is drawn against a map that still belongs to the previous month. The day callback only checks whether day.day, or day.day with a leading zero, is a key. So if March has keys "3" and "5" and the user flings to April, April 3 and April 5 are highlighted until April's answer arrives. If that answer is an error or a network failure, the false highlights stay for as long as April is on screen.

The second fault comes from requests overlapping. Two quick flings from March give April and then May, and two list requests are in flight. Nothing ties an answer to the month it was requested for. If April's answer lands after May's, it clears the map, fills it with April's days and calls notifyDateChanged, so May's grid shows April's check-ins under a "May" heading. A late error answer for April also raises a toast about a month the user has already left. The progress dialog is affected as well: showProgress runs once per request and each answer calls ProgressUtils.dismiss(), so the first answer to arrive probably takes the dialog away while the request for the month on screen is still running.

I want a way to tell whether an answer still matters. A date comparison between the request and the current calendar field is an option, but it breaks in one real case. After a check-in, showMonth is called again for the same month to refresh it. An answer from an earlier request for that same month would then pass the check even though it predates the check-in. A plain counter is simpler and exact, and it is what I will use. showMonth raises monthGeneration, requestData receives the value and its callbacks capture it as a final local, and each callback compares it with the field. Only the latest request may touch checkedDays, textViewTotal, the grid or the toasts. The xUtils callbacks are delivered on the main thread, like the fling and click handlers, so plain int and boolean fields need no synchronisation.

For the stale-highlight problem, showMonth clears checkedDays before it calls setData, and then calls jalendar.notifyDateChanged(). I am not sure whether setData redraws the cells on its own. The explicit notify makes sure reused cells lose the old highlight right away instead of waiting for the answer. The cost is at most one extra pass through the day callback, which only reads the map. The clear inside onSuccess can stay because it is harmless, but its comment becomes false and has to be rewritten: the map is now empty from the moment the month changes, and after an error answer it simply stays empty.

I also considered keeping each month's days so that paging back shows them without a request. That would be a cache for a different goal, and it would hide fresh check-ins, so I leave it out. I also considered stopping flings while a request is in flight. That would make the calendar feel stuck on a slow network. Letting the user page freely and dropping the outdated answers is the better behaviour.

For the progress dialog I count requests instead of pairing each show with a dismiss. pendingRequests tracks every list request still waiting, for any month. requestData shows the dialog only when the count goes from zero to one. A small requestFinished helper decrements the count and dismisses the dialog when it reaches zero. Stale answers must still call requestFinished, or the dialog would never close, so that call comes before the generation check in both onSuccess and onFailure. The helper also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative.

Retrying needs two flags. monthLoading is true from showMonth until the current generation's answer arrives. monthLoaded becomes true only when that answer is a success, just before notifyDateChanged. A tap on textViewDate calls showMonth(calendar) again only when the month is neither loading nor loaded. That means a failed request, an error answer, or an answer rejected by isSuccess. A tap during loading or after a good load does nothing, so repeated taps cannot queue duplicate requests. The handler also checks that calendar is not null, because the listener is attached a few lines before calendar is first assigned in onViewCreated.

The check-in path needs no change of its own. It sets calendar to now and calls showMonth, which bumps the generation. Any list answer still pending from before the check-in is then dropped, and the refreshed month is what fills the grid. Flings also keep working as they do now: they add to the same calendar instance and call showMonth.

Consider the first example, the fling from March to April where April's request fails. Today April shows days 3 and 5 highlighted, with a toast carrying the failure text. With the change, the April grid is empty and the same toast appears, because onFailure still shows "" + s for the current generation. Tapping the heading requests April again.

Now the second example: March, then April as generation 2, then May as generation 3, with May's answer arriving first carrying key "12" and April's arriving second with keys "3" and "5". Today the grid ends up highlighting 3 and 5 under the May heading. With the change, only 12 is highlighted. April's answer decrements pendingRequests to zero and dismisses the dialog, then returns at the generation check without touching the map, textViewTotal or any toast.

Texts stay as they are: both toasts use the same expressions, the heading format is unchanged and the "month" query parameter is still formatted as yyyy-MM. requestData is private, so giving it a generation parameter affects nothing outside this class. The fragment is still built with its no-argument constructor, so code that creates it as it does today is unaffected. The comments on showMonth, requestData, checkedDays and the file header describe the old flow and have to be brought in line.

A test should fire two list requests, deliver the older one's answer last, and assert that checkedDays holds only the newer month's keys. It should check that the dialog is dismissed exactly once, after both answers. It should also check that a failed current request leaves the map empty, and that a heading tap re-requests only in that failed state and not while loading or after success.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of check-ins on a Jalendar and lets the user page through months by flinging.
- * showMonth handles every month change: it resets the grid to the calendar field, requests that
- * month's check-in list and sets the heading. The list response refills checkedDays and calls
- * notifyDateChanged, and the day callback then highlights each day found in the map. The check-in
- * button posts a sign request and, on success, jumps back to the current month.
+ * showMonth handles every month change: it empties checkedDays, resets the grid to the calendar
+ * field, requests that month's check-in list and sets the heading. Only the answer to the latest
+ * request refills checkedDays and calls notifyDateChanged; answers for months the user has already
+ * paged away from are dropped. The day callback then highlights each day found in the map. When a
+ * month fails to load, a tap on the heading asks for it again. The check-in button posts a sign
+ * request and, on success, jumps back to the current month.
  */
 package com.lorvara.reader.checkin;
 
@@ -62,6 +64,16 @@
         minFlingDistance = (int) (50 * view.getContext().getResources().getDisplayMetrics().density);
         textViewTotal = (TextView) view.findViewById(R.id.textViewTotal);
         textViewDate = (TextView) view.findViewById(R.id.textViewDate);
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a month whose list could not be fetched is asked for again; a tap while its
+                // answer is pending or after it has arrived does nothing.
+                if (calendar != null && !monthLoaded && !monthLoading) {
+                    showMonth(calendar);
+                }
+            }
+        });
         view.findViewById(R.id.buttonCheckIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +134,43 @@
     Calendar calendar;
 
     /**
-     * requestData is asynchronous, so checkedDays is only replaced when its response arrives.
+     * Raised by every showMonth. Each list request remembers the value it was sent with, and its
+     * answer is applied only while that value is still the latest one.
+     */
+    private int monthGeneration = 0;
+
+    /**
+     * List requests still waiting for an answer, whatever month they were for. The progress
+     * dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the request for the month on screen is in flight.
+     */
+    private boolean monthLoading = false;
+
+    /**
+     * True once checkedDays holds the answer for the month on screen; false while it loads and
+     * after a failed load.
+     */
+    private boolean monthLoaded = false;
+
+    /**
+     * requestData is asynchronous, so checkedDays is only refilled when its response arrives. It
+     * is emptied here first, so the new grid never shows the previous month's days, even when the
+     * request for the new month fails.
      */
     private void showMonth(Calendar calendar) {
+        monthGeneration++;
+        monthLoading = true;
+        monthLoaded = false;
+        checkedDays.clear();
         jalendar.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        requestData(calendar);
+        // Redraw now so cells reused from the previous month lose their highlight at once rather
+        // than when the answer arrives.
+        jalendar.notifyDateChanged();
+        requestData(calendar, monthGeneration);
         textViewDate.setText(monthTitleFormat.format(calendar.getTime()));
     }
 
@@ -180,24 +224,35 @@
 
     /**
      * Requests check-ins for the month of the given calendar, sent as "yyyy-MM", and rebuilds
-     * checkedDays from the response's "list" object.
-     */
-    private void requestData(Calendar calendar) {
+     * checkedDays from the response's "list" object. The answer is ignored when generation is no
+     * longer monthGeneration, that is when another month has been shown since.
+     */
+    private void requestData(Calendar calendar, final int generation) {
         JungRequestParam param = new JungRequestParam();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        // Both callbacks dismiss this progress dialog.
-        ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progrsss_value));
+        // One dialog covers every request in flight; both callbacks call requestFinished, which
+        // dismisses it when the last one has answered.
+        if (pendingRequests == 0) {
+            ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progrsss_value));
+        }
+        pendingRequests++;
         param.addQueryStringParameter("month", monthFormat.format(calendar.getTime()));
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SIGN_LIST, param, new JungRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
 
-                ProgressUtils.dismiss();
+                requestFinished();
+                if (generation != monthGeneration) {
+                    // The user has paged to another month since this request was sent; its days
+                    // and message belong to a month that is no longer on screen.
+                    return;
+                }
+                monthLoading = false;
                 JungResponser responser = new JungResponser(responseInfo.result.toString());
                 responser.parse(responser.getRootData());
                 if (responser.isSuccess()) {
-                    // Cleared only on success; after an error the map keeps the previous days.
+                    // showMonth has emptied the map already; after an error answer it stays empty.
                     checkedDays.clear();
                     JSONObject json = responser.getContentData();
                     if (json != null) {
@@ -219,6 +274,7 @@
                     }
                     // Runs after checkedDays is rebuilt. It also runs when content or "list" is
                     // absent, and then the map is empty.
+                    monthLoaded = true;
                     jalendar.notifyDateChanged();
                 } else {
                     ToastHelper.makeText(Application.getContext(), "" + responser.getMessage(), Toast.LENGTH_LONG);
@@ -228,15 +284,33 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                ProgressUtils.dismiss();
+                requestFinished();
+                if (generation != monthGeneration) {
+                    // A failure for a month the user has left is not worth a message.
+                    return;
+                }
+                monthLoading = false;
                 ToastHelper.makeText(Application.getContext(), "" + s, Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
-     * Keys are day-of-month strings from the server; written only by requestData and read by the
-     * day callback.
+     * Called once by every list answer, stale or not, so the progress dialog closes only when no
+     * request is left waiting.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressUtils.dismiss();
+        }
+    }
+
+    /**
+     * Keys are day-of-month strings from the server for the month on screen; emptied by showMonth,
+     * filled only by the latest requestData answer and read by the day callback.
      */
     HashMap<String, Boolean> checkedDays = new HashMap<>();
 
